The flights scrollable header only reacts to scrolling when the bottom sub header is shown alone. As soon as a middle sub header is present, alone or with a bottom one beneath it, the sub headers stay at their expanded offset whatever the scroll progress is, so the header takes up the same height throughout the scroll. Screens should be able to opt in to having the middle header, and any bottom header stacked under it, slide up with the progress at the same pace and stop at the collapsed height. Screens that do not opt in must keep today's placement.

The measure policy receives `progress`, but only one placement reads it. `coercedProgress` is computed inside the branch where the middle header has zero height and the bottom one does not. In the middle-only branch the offset is `mainPlaceable.height - midSubPlaceable.height`, and with both sub headers it is the main height minus the middle height minus two thirds of the bottom height. Both are then raised to `flightsSSRHeaderBlockCollapsedHeight` if they fall below it. Progress plays no part in either, although each change in it rebuilds the policy.

With a main block of 300, a middle header of 60 and a floor of 150, the middle header therefore sits at 240 at progress 0, at 0.2 and at 1, and the container stays 300 high. The collapsed height already works as a floor there, but scrolling never brings the header down to it. Only a main block that is short to begin with does.

The movement has to be opt-in. The current comment describes the middle header as sitting at the bottom of the main content, and some screens probably rely on that. I will add a Boolean parameter, `middleHeaderFollowsProgress`, that defaults to false. I could reuse `bottomHeaderHasExtraContents`, but that flag is about how far the bottom header overlaps the main block, and tying movement to it would change screens that already pass true.

For the pace I will reuse the rule of the bottom-only case: multiply the expanded offset by one minus the progress, with the progress limited to the range 0 to 0.4. That keeps a single definition of where movement stops, so `coercedProgress` moves above the `when` and all branches can share it. From it I derive `midSubHeaderOffsetFraction`, which is `1f - coercedProgress` when the option is set and `1f` otherwise. A separate limit for the middle header would be another number to tune, and nothing here suggests that it should differ.

The scaling belongs before the `max` call, so that the collapsed height still has the last word. With the option on, the middle-only example at progress 0.2 gives 240 * 0.8 = 192 and a container height of 252. At progress 1 the scaled offset is about 144, so the floor lifts it to 150. With the option off, the multiplier is exactly 1 and the offset remains 240.

When both sub headers are shown, scaling the middle offset is enough, because the bottom header starts at the middle header's lower edge and follows it. Take main 300, middle 60, bottom 90, a floor of 100 and progress 0.25. Today the middle header is at 180, the bottom one at 240, and the container is 330 high. With the option on they land at 135 and 195, and the height becomes 285. The gap between the two offsets stays at 60, so the headers neither separate nor overlap while they move.

The new flag also has to become a key of `remember`, otherwise toggling it without a change in progress would keep the old policy. The comment that counts the keys and the file header comment, which says that progress moves only a lone bottom header, both need updating. The parameter goes after `modifier`, ahead of the slots, so calls that name their slots are unaffected. A call that passes `mainContent` by position would need a name, and that should be checked before merging. The main block itself still does not move, so its lower part can extend past the shortened container, just as it already can when the bottom header is alone.

Tests should pin the middle-only and stacked placements with the option off at several progress values, expecting identical offsets. With it on, they should check the 192 and 135 results above, the stop at the floor, and that progress 0.4 and progress 1 give the same layout. A last case should toggle the option at a fixed progress and expect the header to move.

@@ -2,7 +2,8 @@
  * Lays out a header made of a main block and two optional sub headers, placing the sub headers
  * over the lower part of the main block. The three slots are wrapped in boxes so the measure
  * policy can find them by index, and the mix of zero and nonzero heights picks one of five
- * placements. Scroll progress moves only the bottom header, and only when it is shown alone. The
+ * placements. Scroll progress always moves a bottom header that is shown alone. A middle header,
+ * with any bottom header stacked below it, moves only when middleHeaderFollowsProgress is set. The
  * collapsed height is the lowest offset a visible sub header can take.
  */
 package com.zaltavia.design.flights.picasso.shared.view.header.scrollablecontainer
@@ -23,16 +24,20 @@
     flightsSSRHeaderBlockCollapsedHeight: Int,
     bottomHeaderHasExtraContents: Boolean,
     modifier: Modifier = Modifier,
+    // When true, a visible middle header slides up with the progress and takes the bottom header
+    // along; when false, it keeps its expanded offset.
+    middleHeaderFollowsProgress: Boolean = false,
     mainContent: @Composable () -> Unit,
     middleSubContent: @Composable () -> Unit,
     bottomSubContent: @Composable () -> Unit,
 ) {
-    // Keyed on all three inputs, so each change in progress builds a new policy and triggers a
+    // Keyed on all four inputs, so each change in progress builds a new policy and triggers a
     // fresh measure pass.
     val measurePolicy = remember(
         progress,
         flightsSSRHeaderBlockCollapsedHeight,
         bottomHeaderHasExtraContents,
+        middleHeaderFollowsProgress,
     ) {
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { measurable -> measurable.measure(constraints) }
@@ -41,12 +46,16 @@
             val midSubPlaceable = placeables[1]
             val bottomSubPlaceable = placeables[2]
 
+            // Movement stops at 40%, so progress 1 gives the same offset as 0.4.
+            val coercedProgress = progress.coerceIn(0f, .4f)
+            // The part of its expanded offset that a visible middle header keeps; 1 means that it
+            // does not move.
+            val midSubHeaderOffsetFraction = if (middleHeaderFollowsProgress) 1f - coercedProgress else 1f
+
             when {
                 // Only the bottom header is shown: it slides up with the scroll progress,
                 // but never above the collapsed header height.
                 midSubPlaceable.height == 0 && bottomSubPlaceable.height != 0 -> {
-                    // Movement stops at 40%, so progress 1 gives the same offset as 0.4.
-                    val coercedProgress = progress.coerceIn(0f, .4f)
                     // With extra contents a quarter of the bottom header overlaps the main block,
                     // otherwise half (integer division); e.g. main 300, bottom 80, progress 0.2
                     // gives (300 - 40) * 0.8 = 208, or 224 with extra contents.
@@ -72,12 +81,14 @@
                     }
                 }
 
-                // Only the middle header is shown: it sits at the bottom of the main content.
+                // Only the middle header is shown: it sits at the bottom of the main content, and
+                // slides up from there if it follows the progress.
                 midSubPlaceable.height != 0 && bottomSubPlaceable.height == 0 -> {
                     // E.g. main 300, middle 60 and floor 150 put the middle header at 240, flush
                     // with the main block's bottom; with main 180 the difference of 120 is lifted
-                    // to 150.
-                    val midSubHeaderOffsetDiff = mainPlaceable.height - midSubPlaceable.height
+                    // to 150. Following progress 0.2, the 240 becomes 240 * 0.8 = 192.
+                    val midSubHeaderOffsetDiff =
+                        ((mainPlaceable.height - midSubPlaceable.height) * midSubHeaderOffsetFraction).toInt()
                     val midSubHeaderOffsetY = max(midSubHeaderOffsetDiff, flightsSSRHeaderBlockCollapsedHeight)
                     val midSubHeaderPlacedY =
                         if (midSubHeaderOffsetDiff > flightsSSRHeaderBlockCollapsedHeight) midSubHeaderOffsetY else flightsSSRHeaderBlockCollapsedHeight
@@ -93,8 +104,10 @@
                 midSubPlaceable.height != 0 && bottomSubPlaceable.height != 0 -> {
                     // Two thirds of the bottom header overlaps, computed in integer steps: bottom
                     // 90 gives 90 / 3 * 2 = 60, so main 300 and middle 60 leave 180.
-                    val bottomHeaderOffsetDiff =
+                    val expandedOffset =
                         mainPlaceable.height - midSubPlaceable.height - (bottomSubPlaceable.height / 3 * 2)
+                    // Following progress 0.25, the 180 becomes 180 * 0.75 = 135.
+                    val bottomHeaderOffsetDiff = (expandedOffset * midSubHeaderOffsetFraction).toInt()
                     val midSubHeaderOffsetY = max(bottomHeaderOffsetDiff, flightsSSRHeaderBlockCollapsedHeight)
                     // The bottom header starts at the middle header's lower edge: 60 + 180 = 240,
                     // for a total height of 330.
